The collection list's editing mode lets a user select entries only one tap at a time. The adapter offers nothing for acting on the selection as a whole. A "select all" or "clear" control, a "delete (n)" label, or the delete action itself would each have to walk the data list and read every item's flag on its own.

The adapter should be able to select or clear every entry at once and redraw the marks. It should also say whether everything is selected, how many entries are selected, and which ones they are. Single-tap behaviour and routing stay unchanged.

Today the adapter keeps editing state in two places. The `mEditor` boolean decides whether the `ivSelect` mark is shown. The selection itself lives on each `CollectionBean`, read through `getbSel` and written through `setbSel`. The inline comment in `convert` says so directly: the selection is kept on the item, not in a separate list. In editor mode a tap on `pView` flips that one item's flag and calls `activity.upDate()`, which is left to redraw the mark.

That design works for single taps. It stops there. The only public control is `setEditor`, and nothing reads the state back. Any screen-level feature built on the selection has to reach into the data list and loop over the beans itself. That includes a select-all toggle, a counter on the delete button, and the list of ids to remove. Those loops would sit in the activity, away from the code that defines what "selected" means, and they would be repeated for each feature.

The missing piece belongs in the adapter, because the adapter already owns both the data (through the superclass) and the meaning of the flag. I want five small operations:
- mark every entry selected or unselected and redraw;
- clear the selection as a named shorthand;
- tell whether every entry is selected;
- count the selected entries;
- return the selected entries.

I also want a getter for `mEditor`, so callers can ask which mode the list is in instead of tracking it a second time.

One alternative is to keep a separate `List<CollectionBean>` or a set of selected ids inside the adapter. The unused `itemBeans` field almost invites that. I am not taking that route. It would create a second source of truth next to `getbSel`, and the single-tap path would have to keep both in sync. The existing comment commits the adapter to the per-item flag, so the bulk operations read and write exactly that flag. A tap and a select-all then always agree.

For the data I use `getData()` from the base adapter. It is the same list the constructor hands to `super(layoutResId, data)`, so there is nothing new to wire up. The bulk setter loops over it, calls `setbSel(selected)` on each bean, and then calls `notifyDataSetChanged()`.

The single tap differs here: it leaves the redraw to `activity.upDate()`. The bulk call redraws on its own because a change to every row is a full rebind anyway, and the caller should not have to remember a second step. If the activity's `upDate` also notifies the adapter, the rows are simply bound twice. That is harmless.

I deliberately do not call `activity.upDate()` from the bulk setter. The activity is the most likely caller, and its `upDate` probably refreshes its own labels. Calling back into it from a method it invoked risks loops or doubled work. The activity can refresh its counters after the call, just as it would after any other change it makes.

The one edge case that needs a decision is an empty list. I return false from the all-selected check when there are no entries. A "select all" checkbox over an empty list then shows unchecked instead of checked. The count for an empty list is simply 0, and the selected list is empty.

The selected entries come back in a fresh `ArrayList<CollectionBean>` in data order. A caller can then remove them from the adapter's own list while iterating without a concurrent modification. That list is the obvious input to a delete. This needs a new `java.util.ArrayList` import next to the existing `List` import. I write the type argument out explicitly, since the file uses anonymous classes rather than newer syntax throughout.

An example makes the difference concrete. Take three collected entries where only the first has been tapped in editor mode, so the flags are true, false, false. Today nothing in the adapter can answer "how many are selected". The activity must loop and arrive at 1, and turning on all three means three `setbSel(true)` calls plus a manual notify.

With the new operations the count returns 1, the all-selected check returns false, and the selected list holds just the first bean. After a select-all with true, the flags are true, true, true, the count is 3, and the check returns true. After clearing they are all false and the count is 0.

The bulk calls do not depend on `mEditor`. Outside editor mode the flags still change, but `convert` hides `ivSelect` with `View.GONE`, so nothing shows. That matches how the flag already behaves: it simply persists on the bean. I leave `setEditor` exactly as it is. It still does not clear selections or rebind on its own, because callers may rely on selections surviving a mode switch until they have read them. The header comment about needing a rebind after changing the flag stays true.

Nothing existing changes behaviour. The constructor signature, `setEditor`, the bind logic, the count query and the whole routing branch are untouched, so current callers compile and act as before. Only comments grow. The file header mentions the bulk helpers, the class doc mentions them, and the two comments around the selection flag and the tap handler note that the bulk calls share the flag and redraw themselves. That way none of those comments reads as if single taps were the only way the selection changes.

A test should pin down the following, using an adapter over a small list of beans with a mix of flags:
- the count matches the number of true flags;
- the selected list holds exactly those beans in order;
- select-all with true makes the all-selected check true and sets every bean's `getbSel`;
- clearing returns the count to 0;
- an empty list reports not-all-selected and a count of 0;
- a single-tap toggle followed by the count reflects the tap, which proves both paths share one flag.

@@ -4,6 +4,8 @@
  * AllCollectActivity to refresh. Otherwise the tap opens a detail page chosen from the item's
  * layout2 and layoutUrl fields. The editor flag is read at bind time and again inside click
  * handlers, so changing it needs a rebind for the marks to match.
+ * Callers can also select or clear every entry at once, and ask whether all entries are
+ * selected, how many are selected and which ones, for "select all" and delete controls.
  */
 package com.soltalix.adapter;
 
@@ -27,10 +29,12 @@
 
 import hk.renrofen.an.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 全部收藏列表适配器
+ * Selection is stored on each CollectionBean; the bulk helpers read and write the same flag.
  */
 
 public class CollectListAdapter extends BaseItemDraggableAdapter<CollectionBean, BaseViewHolder> {
@@ -53,6 +57,69 @@
 
     public void setEditor(boolean editor) {
         mEditor = editor;
+    }
+
+    public boolean isEditor() {
+        return mEditor;
+    }
+
+    /**
+     * Marks every entry as selected or unselected and redraws the rows. The flag is the same
+     * one a single tap flips, so both paths always agree.
+     */
+    public void setAllSelected(boolean selected) {
+        List<CollectionBean> data = getData();
+        for (CollectionBean bean : data) {
+            bean.setbSel(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection of every entry and redraws the rows.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        List<CollectionBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (CollectionBean bean : data) {
+            if (!bean.getbSel()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CollectionBean bean : getData()) {
+            if (bean.getbSel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in list order, in a new list that the caller may keep or
+     * use while removing those entries from the adapter.
+     */
+    public List<CollectionBean> getSelectedItems() {
+        List<CollectionBean> selected = new ArrayList<CollectionBean>();
+        for (CollectionBean bean : getData()) {
+            if (bean.getbSel()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -88,6 +155,7 @@
         if (mEditor) {
             ivSelect.setVisibility(View.VISIBLE);
             // The selection is kept on the item itself through getbSel, not in a separate list.
+            // The bulk selection helpers above read and write the same flag.
             if (item.getbSel()) {
                 ivSelect.setImageResource(R.mipmap.pic_56);
             } else {
@@ -100,7 +168,7 @@
             @Override
             public void onClick(View view) {
                 // mEditor is read when the tap happens, not when the row was bound. The activity's
-                // upDate is left to redraw the mark.
+                // upDate is left to redraw the mark; setAllSelected redraws the rows itself.
                 if (mEditor) {
                     item.setbSel(!item.getbSel());
                     activity.upDate();
